The exposure history for each host entrance is meant to hold the ten most recent double-column items, newest last, but the order and the eviction do not follow the order in which items were bound or marked as exposed. Both calls hand their work to a shared thread pool, and the list is ordered by whichever worker reaches the lock first. A late task can push an older item to the tail or evict a newer one. Anyone reading the history should get items in the order the calls were made, with the truly oldest dropped.

The manager keeps, per host entrance, a LinkedList of PlayInfoRecord under a single lock. The two public entry points, bindDoubleColumnInfo and markExposed, do almost nothing on the calling thread: they capture their arguments and submit a lambda to ExecutorUtils.getThreadPoolExecutor(). The worker methods bindOnlineVideo and markEvent then take the lock and call getOrCreateRecord. That method removes any record whose getContentKey matches, drops the head if the list already holds MAX_RECORD_NUM entries, and appends the record with addLast. The header comment promises "the most recent last".

The weakness is where "most recent" gets decided. It is decided by the moment a pool thread wins the lock, not by the moment the caller made the call. A shared pool normally has several threads, so two tasks submitted one after another can run in either order. Because getOrCreateRecord always appends to the tail, the task that runs last wins the tail, whatever its call order.

Take a concrete case on entrance "h". markExposed("h", "A") is called, then markExposed("h", "B"). If the pool runs B's task first, the list becomes [B], then [B, A]. A sits at the tail even though B was exposed later. Anything that reads getRecordList to find the last exposures gets the wrong order. One caller assigns the result to an AbstractCollection<PlayInfoRecord> of "last exposure videos", so order is probably what it relies on.

Eviction inherits the same flaw. Suppose a list is full with ten items and a task for an older call arrives late for content Z that is not in the list. The present code drops the head, which is one of the ten newer items, and appends Z as the newest. A stale call therefore pushes out a genuinely recent exposure. The same thing happens without eviction when a late bind for an item that was already marked later moves that item to the tail. It jumps ahead of items that were exposed after it.

The fix I want is to capture call order on the calling thread, where it is still true, and carry it into the worker. An AtomicLong counter is incremented in bindDoubleColumnInfo and markExposed before the task is submitted. The stamp is passed through bindOnlineVideo and markEvent into getOrCreateRecord. This matches how bindDoubleColumnInfo already reads model.onlineVideo on the calling thread before queuing.

PlayInfoRecord is defined elsewhere, and I do not want to add a field to a type other code shares just for this list's bookkeeping. So the list holds a small private wrapper, RecordEntry, with the record and the highest stamp that has touched it. recordsByHost stays a raw Map, but its lists now hold RecordEntry rather than PlayInfoRecord. The only reader outside the worker path is getRecordList, and it unwraps each entry's record into the returned LinkedList. Callers still get a LinkedList of PlayInfoRecord, so their code keeps compiling and receives the same element type.

Inside getOrCreateRecord, the lookup still matches on record.getContentKey() equal to contentId and removes the match. A fresh entry takes the incoming stamp. An existing entry takes the stamp only if it is larger, so a late task for an older call cannot make the item look newer. The entry is then reinserted by walking a ListIterator back from the tail past every entry with a larger or equal stamp, and adding it after the first one stamped earlier, or at the head if none is. Stamps are unique per call and each call touches one entry, so ties do not occur in practice. Treating a null neighbour as older only keeps the walk safe.

Eviction moves after the insert and becomes "size > MAX_RECORD_NUM, removeFirst". Before the insert a list holds at most ten entries, so after it at most eleven, and removing the head brings it back to ten. In the normal in-order case this gives exactly the present result: the oldest is dropped and the newcomer sits at the tail. The difference appears with a late, old stamp. Re-running the full-list case with stamps 11 to 20 present and a late task for Z with stamp 3, Z is inserted at the head and is then the one removed. The ten newer entries survive. For the first example, B arrives with stamp 6 and A with stamp 5. A walks past B and lands at the head, so the list reads [A, B], which is the real call order.

One consequence needs saying. When a late stale call creates an entry that is evicted at once, getOrCreateRecord still returns its record. bindOnlineVideo or markEvent then write to an object no list holds. That is harmless and arguably correct, since the item is older than everything kept. I prefer it to special-casing a null return, which both workers already tolerate but would gain nothing from. The MAX_RECORD_NUM comment currently says the head is dropped "before appending once a list already holds this many". It has to say instead that the head is dropped after inserting once a list exceeds the cap.

I considered two alternatives the code itself suggests. One is to run the work synchronously under the lock on the calling thread. That throws away the reason for the pool: bindDoubleColumnInfo is called while binding a view, probably on the main thread, and getContentId plus the list walk should stay off it. The other is a private single-thread executor, which would serialise tasks in submission order. It steps away from the shared ExecutorUtils pool the rest of the file uses, and it adds a thread that lives as long as the singleton. Stamping is cheap, keeps the shared pool, and gives the same guarantee.

Edge cases. Two calls for the same content keep one entry whose stamp is the maximum, so its position always reflects the latest touch, whichever task ran last. A record created by markExposed with only a content id is still found later by bind through getContentKey, as today. The counter is per manager instance, which is a singleton, so stamps are globally ordered across entrances. That is harmless because each entrance is ordered independently. An AtomicLong will not realistically wrap.

Several comments have to follow the code. The header comment describes "moves it to the tail". The recordsByHost comment says the lists hold PlayInfoRecord. The getOrCreateRecord javadoc should explain the stamp. The bindDoubleColumnInfo javadoc should mention that the stamp is taken on the calling thread. I keep the list's removal call and the Chinese comments as they are, except that the eviction comment now says "超过" instead of "达到", and only add ListIterator and AtomicLong to the imports.

A test should not depend on real pool scheduling. It should drive the worker path with stamps out of order. Marking "A" with stamp 5 after "B" with stamp 6 must give [A, B] from getRecordList. A full list of stamps 11 to 20 followed by a new content with stamp 3 must leave those ten untouched. A bind with stamp 4 on an entry already at stamp 7 must not move it. Ten in-order calls plus one more must still drop exactly the first, as today.

@@ -1,10 +1,10 @@
 /*
  * Keeps a short list of PlayInfoRecord entries for double-column items under each host entrance,
- * with entries keyed by content id and the most recent last. The public bind and mark calls hand
- * their work to the shared thread pool. The worker methods then take the lock and call
- * getOrCreateRecord, which finds or creates the record, moves it to the tail and evicts the oldest
- * beyond ten. getRecordList copies a list out under the same lock, so readers never iterate the
- * live list.
+ * with entries keyed by content id and ordered by when the public call was made, most recent last.
+ * The public bind and mark calls stamp their call order and hand their work to the shared thread
+ * pool. The worker methods then take the lock and call getOrCreateRecord, which finds or creates
+ * the record, places it by the newest stamp it has seen and evicts the oldest beyond ten.
+ * getRecordList copies a list out under the same lock, so readers never iterate the live list.
  */
 package com.quadedor.vv.small.playInforecord;
 
@@ -20,7 +20,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 双列曝光记录管理类，每个入口保存最近10条曝光数据
@@ -29,8 +31,8 @@
     private static final String TAG = "KxkDoubleColumnExposeRecordManager";
 
     /**
-     * Per-entrance cap: getOrCreateRecord drops the head before appending once a list already
-     * holds this many.
+     * Per-entrance cap: getOrCreateRecord drops the head after inserting once a list holds more
+     * than this many.
      */
     private static final int MAX_RECORD_NUM = 10;
 
@@ -38,10 +40,30 @@
     private final Object lock = new Object();
 
     /**
-     * Raw map from entrance string to a LinkedList of PlayInfoRecord. It is created lazily and is
-     * read or written only while holding lock.
+     * Call-order stamp taken on the calling thread before a task is queued. The pool may run
+     * queued tasks in any order, so list position follows this stamp rather than the order in
+     * which worker threads reach the lock.
+     */
+    private final AtomicLong callSequence = new AtomicLong();
+
+    /**
+     * Raw map from entrance string to a LinkedList of RecordEntry, kept in ascending order of
+     * lastSequence. It is created lazily and is read or written only while holding lock.
      */
     private Map recordsByHost;
+
+    /**
+     * A record together with the stamp of the latest call that touched it.
+     */
+    private static final class RecordEntry {
+        final PlayInfoRecord record;
+        long lastSequence;
+
+        RecordEntry(PlayInfoRecord record, long lastSequence) {
+            this.record = record;
+            this.lastSequence = lastSequence;
+        }
+    }
 
     private static volatile DoubleColumnExposeRecordManager instance;
 
@@ -62,29 +84,31 @@
     }
 
     /**
-     * A null model is dropped before anything is queued. onlineVideo is read here on the calling
-     * thread, while the content id is computed later on the pool thread.
+     * A null model is dropped before anything is queued. onlineVideo and the call-order stamp are
+     * taken here on the calling thread, while the content id is computed later on the pool thread.
      */
     public final void bindDoubleColumnInfo(final UgcSdkDoubleColumnInfo model, final String hostEntrance) {
         if (model == null) {
             return;
         }
         final OnlineVideo onlineVideo = model.onlineVideo;
-        ExecutorUtils.getThreadPoolExecutor().execute(() -> DoubleColumnExposeRecordManager.this.bindOnlineVideo(hostEntrance, model, onlineVideo));
+        final long sequence = callSequence.incrementAndGet();
+        ExecutorUtils.getThreadPoolExecutor().execute(() -> DoubleColumnExposeRecordManager.this.bindOnlineVideo(hostEntrance, model, onlineVideo, sequence));
     }
 
     /**
      * Passes event flag 4, so the record's fourthEventFlag is set, not exposedFlag; an unseen
-     * content id creates a fresh record first.
+     * content id creates a fresh record first. The call-order stamp is taken on the calling thread.
      */
     public final void markExposed(final String hostEntrance, final String contentId) {
-        ExecutorUtils.getThreadPoolExecutor().execute(() -> DoubleColumnExposeRecordManager.this.markEvent(hostEntrance, contentId, 4));
-    }
-
-    private void bindOnlineVideo(String hostEntrance, UgcSdkDoubleColumnInfo model, OnlineVideo onlineVideo) {
+        final long sequence = callSequence.incrementAndGet();
+        ExecutorUtils.getThreadPoolExecutor().execute(() -> DoubleColumnExposeRecordManager.this.markEvent(hostEntrance, contentId, 4, sequence));
+    }
+
+    private void bindOnlineVideo(String hostEntrance, UgcSdkDoubleColumnInfo model, OnlineVideo onlineVideo, long sequence) {
         synchronized (lock) {
             try {
-                PlayInfoRecord playInfoRecord = getOrCreateRecord(hostEntrance, UgcSdkDoubleColumnReportHelper.getContentId(model));
+                PlayInfoRecord playInfoRecord = getOrCreateRecord(hostEntrance, UgcSdkDoubleColumnReportHelper.getContentId(model), sequence);
                 if (playInfoRecord != null) {
                     playInfoRecord.doubleColumnInfo = model;
                     playInfoRecord.onlineVideo = onlineVideo;
@@ -95,10 +119,10 @@
         }
     }
 
-    private void markEvent(String hostEntrance, String videoId, int eventFlag) {
+    private void markEvent(String hostEntrance, String videoId, int eventFlag, long sequence) {
         synchronized (lock) {
             try {
-                PlayInfoRecord playInfoRecord = getOrCreateRecord(hostEntrance, videoId);
+                PlayInfoRecord playInfoRecord = getOrCreateRecord(hostEntrance, videoId, sequence);
                 if (playInfoRecord != null) {
                     playInfoRecord.markEvent(eventFlag);
                 }
@@ -111,9 +135,11 @@
     /**
      * Must run while holding lock, and every caller here does. A record matches when getContentKey
      * equals contentId, so a record without an explicit contentId can still match through its
-     * double-column info or video key.
-     */
-    private PlayInfoRecord getOrCreateRecord(String hostEntrance, String contentId) {
+     * double-column info or video key. sequence is the call-order stamp of the public call that
+     * queued this work; an entry keeps the highest stamp it has seen and is placed by that stamp,
+     * so a task that reaches the lock late cannot push an entry ahead of newer calls.
+     */
+    private PlayInfoRecord getOrCreateRecord(String hostEntrance, String contentId, long sequence) {
         VideoLog.debug(TAG, "getPlayInfoRecord hostEntrance:" + hostEntrance);
         //map为空时创建
         if (recordsByHost == null) {
@@ -126,39 +152,54 @@
             exposeRecordLinkedList = new LinkedList();
         }
 
-        PlayInfoRecord existingRecord = null;
+        RecordEntry existingEntry = null;
         //在链表中查找是否存在相同的曝光记录
         if (!Utils.isEmpty(exposeRecordLinkedList)) {
             //遍历链表中的曝光记录
             Iterator iterator = exposeRecordLinkedList.iterator();
             while (iterator.hasNext()) {
-                PlayInfoRecord tempRecord =(PlayInfoRecord) iterator.next();
+                RecordEntry tempEntry = (RecordEntry) iterator.next();
                 //如果找到相同内容id的记录
-                if (tempRecord != null && TextUtils.equals(tempRecord.getContentKey(), contentId)) {
-                    existingRecord = tempRecord;
+                if (tempEntry != null && tempEntry.record != null && TextUtils.equals(tempEntry.record.getContentKey(), contentId)) {
+                    existingEntry = tempEntry;
                     //从链表中移除该曝光记录
-                    exposeRecordLinkedList.remove(tempRecord);
+                    exposeRecordLinkedList.remove(tempEntry);
                     break;
                 }
             }
         }
 
         //创建新的曝光记录
-        if (existingRecord == null) {
-            existingRecord = new PlayInfoRecord();
-            existingRecord.contentId = contentId;
-        }
-        //如果曝光记录条数达到最大值10，删除最早的曝光记录（链表的第一个记录）
-        if (exposeRecordLinkedList.size() >= MAX_RECORD_NUM) {
+        if (existingEntry == null) {
+            PlayInfoRecord newRecord = new PlayInfoRecord();
+            newRecord.contentId = contentId;
+            existingEntry = new RecordEntry(newRecord, sequence);
+        } else if (sequence > existingEntry.lastSequence) {
+            // A late task for an older call keeps the newer stamp and therefore its position
+            existingEntry.lastSequence = sequence;
+        }
+
+        // Walk back from the tail past every entry stamped later, so the list stays in call order
+        ListIterator listIterator = exposeRecordLinkedList.listIterator(exposeRecordLinkedList.size());
+        while (listIterator.hasPrevious()) {
+            RecordEntry previousEntry = (RecordEntry) listIterator.previous();
+            if (previousEntry == null || previousEntry.lastSequence < existingEntry.lastSequence) {
+                listIterator.next();
+                break;
+            }
+        }
+        // 链表中添加该曝光记录
+        listIterator.add(existingEntry);
+
+        //如果曝光记录条数超过最大值10，删除最早的曝光记录（链表的第一个记录）
+        if (exposeRecordLinkedList.size() > MAX_RECORD_NUM) {
             exposeRecordLinkedList.removeFirst();
         }
-        // 链表中添加该曝光记录
-        exposeRecordLinkedList.addLast(existingRecord);
 
         // Needed for a newly created list, which is not in the map yet; for an existing list it
         // stores the same reference again.
         recordsByHost.put(hostEntrance, exposeRecordLinkedList);
-        return existingRecord;
+        return existingEntry.record;
     }
 
     /**
@@ -177,7 +218,9 @@
 
                 //对应的列表不为空，添加到结果列表
                 if (!Utils.isEmpty(exposeRecordLinkedList)) {
-                    returnList.addAll(exposeRecordLinkedList);
+                    for (Object entry : exposeRecordLinkedList) {
+                        returnList.add(((RecordEntry) entry).record);
+                    }
                 }
             }
             VideoLog.debug(TAG, "getRecordList returnList size:" + returnList.size());
